Loading a background from the gallery reads the whole picture at full resolution before shrinking it to the drawing's size. A modern phone photo can be tens of megapixels, so the app holds a huge bitmap just to throw most of it away, and it risks running out of memory. The stream opened for the picture is also never closed. Gallery pictures much larger than the drawing should be read at a reduced size that still covers the drawing. Small pictures, camera shots and failures should behave exactly as they do now.

When the gallery picker returns, onActivityResult opens the chosen URI through the content resolver and hands the stream straight to BitmapFactory.decodeStream. That decodes every pixel of the source. Only afterwards is the picture scaled to the size of the drawing, using paint.d's height and width. The bitmap that exists in between is as large as the original file, and the stream from openInputStream is left for the garbage collector to close.

The cause is simple: nothing asks how big the picture is before decoding it. BitmapFactory already offers the answer. A first pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize set to a power of two skips rows and columns while decoding. No new library is needed, because the file already works with BitmapFactory and the content resolver.

I put this in a private helper that takes the URI and the wanted width and height. It opens the URI twice, once for the bounds pass and once for the pixel pass, and closes each stream in a finally block. Closing goes through a small helper that swallows and logs an IOException, using the same "7" tag the file already logs with. It also skips a null stream, so a resolver that hands back null still leads to decodeStream(null, ...) returning null, as it does now. The helper declares FileNotFoundException, so a URI that can't be opened, on either pass, still lands in the existing catch. That catch logs and returns and keeps the old background, and the comment above the call keeps saying so.

The sample size comes from a separate static method. It finds the largest power of two that keeps the sampled picture at least as wide as the wanted width and at least as tall as the wanted height. I chose this conservative rule over a more aggressive one, such as matching only the longer side. The later scaling step should then never have to enlarge something that sampling had shrunk, so the background looks no worse than today. Keeping the method static and pure also makes it easy to test without an activity.

Two cases need a guard. A picture that isn't an image leaves outWidth and outHeight at -1 after the bounds pass. A drawing that hasn't been laid out yet would report a width or height of 0. With a wanted size of 0, the loop condition would stay true for ever, until the multiplication overflowed. So any non-positive input returns 1, which means "decode as today". A picture that can't be decoded then still yields null from the pixel pass, exactly as the single decodeStream call does now.

For the wanted size I pass paint.d.getWidth() and paint.d.getHeight(), both already called in the same way in this method. I pass them in width-then-height order, which matches the helper's own parameters. The swapped order used for the later scaling call stays as it is, because that is a separate matter and not part of this feature.

Take an 8000 by 6000 gallery photo and a drawing of 1080 by 1920. Today the decode produces the full 8000 by 6000 bitmap, which is 48 million pixels and about 192 MB at four bytes each. With the new rule, a sample size of 2 gives 4000 by 3000, which still covers 1080 by 1920. A sample size of 4 would give 2000 by 1500, and 1500 is below 1920, so the method stops at 2. The decoded bitmap is 4000 by 3000, a quarter of the memory, before the usual scaling runs.

Now take a 400 by 100 picture into the same drawing. Halving would give 200, which is below 1080, so the sample size stays 1. The picture decodes exactly as today and the rest of onActivityResult sees the same bitmap. Small pictures are therefore unaffected.

The camera branch is untouched. It already receives a small bitmap in the data extra and decodes nothing from a stream. The cancelled-result early return is untouched too. Besides the call site and the two helpers, the change needs imports for Uri, InputStream and IOException. The header comment that describes onActivityResult also gains a sentence, so it doesn't suggest the gallery picture is always read at full size.

A test should pin down the sampling method directly. It should return 1 for 400 by 100 against 1080 by 1920, 2 for 8000 by 6000 against the same size, and 1 whenever the picture size is -1 or the wanted size is 0. It should also check a case where exactly half still equals the wanted size: 2160 by 3840 against 1080 by 1920 gives 2. The existing Robolectric setup of the activity should keep building without any change.

@@ -3,8 +3,9 @@
  * callbacks straight to the paint fragment, which is looked up in onCreate. The load and photo
  * buttons start the gallery picker or the camera for a result. onActivityResult takes the returned
  * picture, scales it to the drawing's size, stores it in Global.globalBackground and asks the
- * paint fragment to repaint. The callbacks need the paint field, so they work only after onCreate
- * has run.
+ * paint fragment to repaint. A gallery picture much larger than the drawing is read at a reduced
+ * size first, so that a full-resolution photo is never held in memory whole. The callbacks need
+ * the paint field, so they work only after onCreate has run.
  */
 package ru.miravan.develop.drawandsend;
 
@@ -13,11 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import ru.miravan.develop.drawandsendfree.R;
 
@@ -81,8 +85,9 @@
 		if (requestCode == REQUEST_FILE) {
 			try {
 				// If the URI can't be opened, the catch below logs it and returns, leaving the old
-				// background in place.
-				picture = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+				// background in place. A picture much larger than the drawing is read at a reduced
+				// size, so a full-resolution photo does not fill the memory.
+				picture = decodeSampledPicture(data.getData(), paint.d.getWidth(), paint.d.getHeight());
 			} catch (FileNotFoundException e) {
 				Log.d("7", "Picture not found: " + data.getData());
 				return;
@@ -96,4 +101,54 @@
 		Global.globalBackground = paint.d.scaleToActualAspectRatio(picture, paint.d.getHeight(), paint.d.getWidth());
 		paint.invalidateList1();
 	}
+
+	/**
+	 * Reads the picture behind uri, skipping rows and columns in powers of two while the result
+	 * still covers reqWidth by reqHeight. Throws FileNotFoundException when the URI can't be opened.
+	 */
+	private Bitmap decodeSampledPicture(Uri uri, int reqWidth, int reqHeight) throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the picture's size.
+		options.inJustDecodeBounds = true;
+		InputStream bounds = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(bounds, null, options);
+		} finally {
+			closeQuietly(bounds);
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		InputStream pixels = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(pixels, null, options);
+		} finally {
+			closeQuietly(pixels);
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps a width by height picture at least reqWidth by reqHeight; 1
+	 * when the picture or the view has no size yet.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.d("7", "Picture stream not closed: " + e);
+		}
+	}
 }
